The recycle bin always lists deleted diaries newest first, because the query behind the deleted-diaries list hard-codes a descending sort on the diary time. Someone clearing out the bin usually wants the entries that have sat there longest at the top, and there is no way to ask for that order. Whoever creates the view model should be able to choose oldest-first ordering for the recycle bin list. Existing code that builds the model with only the preferences object must keep getting exactly today's newest-first list, with no other behaviour changing.

The constructor builds `diaryFlow`, which the recycle bin collects, from a Room flow over `SELECT * FROM Diary WHERE delete_status = 1 ORDER BY custom_time_in_millis DESC`. That SQL string appears twice, once in each branch of the switch on `dao.kind`. The only difference between the branches is whether `DiaryQueryTask` or `DiaryQueryTask2` reads the rows. The sort direction is a literal inside both strings, so there is no way to get any order other than newest first.

I want to keep the option as narrow as the need. The order only matters for the deleted-diaries list, so I am not touching the load collectors, the event collector or the all-diaries `stateIn`. I add a second constructor that takes a `boolean recycleBinOldestFirst`. The existing one-argument constructor becomes a one-line delegation passing `false`. The factory that calls `new DiaryViewModel(adPreferences3)` and the screens that get the model through `activityViewModels()` or `viewModels()` keep compiling and keep the descending list. The chosen value is also stored in a public final field of the same name, so a screen can tell which order it is showing, for example to label a header. Delegating with `this(...)` means field initialisers such as `diaryLockBottomSheetContinue` still run once, and the final field is assigned exactly once on both paths.

The code suggests another route: keep a mutable order in a state flow and re-query when it changes. I am not taking it. `diaryFlow` is a single `stateIn` built once in the constructor, and switching queries at runtime would mean wrapping the Room flow in a latest-wins operator. It would also raise questions about what the recycle bin shows while the new query starts. A setting fixed for the life of the model fits how the model is built today, where every other input also comes in through the constructor.

For the SQL itself, I move the string into one small static helper that takes the flag and appends `ASC` or `DESC` after `ORDER BY custom_time_in_millis`. Both switch branches then acquire their `RoomSQLiteQuery` from the same local string. That keeps the existing comment true: `kind` still only picks the task object, and both branches use the same SQL and pass 10. The helper is package-visible and static, so a plain unit test can check it without a database. The two possible outputs are the only values it can produce, so building the string is safe. The comment above the switch that says "newest first" becomes false for one case, so it has to say the order now depends on the flag.

Take three deleted diaries with `custom_time_in_millis` of 100, 200 and 300. Today `diaryFlow`, once the query runs, holds them in the order 300, 200, 100. With the one-argument constructor, or with `false`, the new code builds the identical `DESC` string and the order stays 300, 200, 100. With `true` the query ends in `ASC` and the list becomes 100, 200, 300. In every case the start value of `diaryFlow` is still the empty list, and the sharing policy is still `WhileSubscribed(5000L, Long.MAX_VALUE)`.

Edge cases are few. Diaries with equal `custom_time_in_millis` have no tie-breaker in either direction, so their relative order is up to SQLite in both the current and the new query. I am not adding a secondary sort key, because that would change today's output for the descending case too. The observed tables stay `ImagesTable` and `Diary`, so image edits still refresh the list in either order. The bind-argument count of 0 is unchanged because the direction is part of the statement, not a parameter. SQLite cannot bind `ORDER BY` direction as an argument anyway.

Nothing else in the class has to change. `getDiariesWithFiles`, `resetDiaryState` and `updateDeletedDiaryStatus` never touch the deleted-diaries query. Wiring the flag into the factory and probably into a user preference is a separate step for the code that creates the model. Until that happens every existing caller sees identical behaviour.

A test should pin down that the helper returns the current descending statement for `false`, character for character, so the default path is provably unchanged. It should check that `true` yields the same statement ending in `ASC`, and that `recycleBinOldestFirst` reads back `false` after the one-argument constructor. An instrumented test with the three sample diaries above could confirm the 100, 200, 300 ordering end to end.

@@ -71,12 +71,30 @@
      * No replay and no buffer: a refresh emitted while nothing collects is dropped.
      */
     public final SharedFlow refreshEventsView;
+    /**
+     * Deleted diaries for the recycle bin, in the order chosen by recycleBinOldestFirst.
+     */
     public final StateFlow diaryFlow;
+    /**
+     * When true the recycle bin lists deleted diaries oldest first, so the entries that have sat
+     * there longest come to the top. Fixed for the lifetime of the model.
+     */
+    public final boolean recycleBinOldestFirst;
     /** Whether the lock bottom sheet was continued; the home screen keeps the latest value. */
     public final MutableStateFlow<Boolean> diaryLockBottomSheetContinue = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
+    /** Builds a model whose recycle bin lists deleted diaries newest first. */
     public DiaryViewModel(AdPreferences diaryVisibility) {
+        this(diaryVisibility, false);
+    }
+
+    /**
+     * Builds a model whose recycle bin order is chosen by recycleBinOldestFirst; newest first when
+     * it is false.
+     */
+    public DiaryViewModel(AdPreferences diaryVisibility, boolean recycleBinOldestFirst) {
         this.repository = diaryVisibility;
+        this.recycleBinOldestFirst = recycleBinOldestFirst;
         LoadingState initState = LoadingState.initial;
 
         this.diaryListState = StateFlowKt.MutableStateFlow(initState);
@@ -115,12 +133,12 @@
         int variant = dao.kind;
         c0_2 database = dao.database;
         Flow flow;
-        // Diaries marked as deleted, newest first
+        // Diaries marked as deleted, newest first unless recycleBinOldestFirst asks for oldest first
+        String deletedQuery = deletedDiariesQuery(recycleBinOldestFirst);
         switch (variant) {
             case 0:
                 {
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM Diary WHERE delete_status = 1 ORDER BY custom_time_in_millis DESC", 0);
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(deletedQuery, 0);
                     // Room re-runs the query whenever ImagesTable or Diary changes, so image edits
                     // also produce a new list. The query runs inside a transaction.
                     flow = CoroutinesRoom.createFlow(database, true, new String[]{"ImagesTable", "Diary"}, new DiaryQueryTask(dao, query, 10));
@@ -128,8 +146,7 @@
                 }
             default:
                 {
-                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM Diary WHERE delete_status = 1 ORDER BY custom_time_in_millis DESC", 0);
+                    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(deletedQuery, 0);
                     flow = CoroutinesRoom.createFlow(database, true, new String[]{"ImagesTable", "Diary"}, new DiaryQueryTask2(dao, query, 10));
                     break;
                 }
@@ -166,4 +183,13 @@
         // fresh collector.
         getDiariesWithFiles();
     }
+
+    /**
+     * Builds the recycle bin query. Both orders sort on custom_time_in_millis; only the direction
+     * changes.
+     */
+    static String deletedDiariesQuery(boolean oldestFirst) {
+        return "SELECT * FROM Diary WHERE delete_status = 1 ORDER BY custom_time_in_millis "
+                + (oldestFirst ? "ASC" : "DESC");
+    }
 }
